The browser-style binder tests never give their parcels back to the pool. When a call with a foreign interface token is rejected and the exception comes straight out of `transact`, the call helper skips its own cleanup, so the data parcel leaks along with the reply. Replies are never recycled on any path, and the interface-descriptor probe obtains a data parcel inline that nothing ever releases. Every parcel these tests obtain should be recycled exactly once, on success and on failure alike, so that repeated runs stay clean. All existing assertions must keep checking what they check today.

The `call` helper obtains a data parcel and a reply parcel and fills the data with the interface token, an optional string and an empty Bundle. It calls `binder.transact` and then recycles the data before returning the reply. The recycle is an ordinary statement after `transact`, so it only runs when `transact` returns normally. Nothing in the helper or in either test ever recycles the reply.

The failure path is the one the refusal test drives on purpose. For a local Binder, `transact` calls `onTransact` directly. A foreign token is probably rejected by an interface check inside it, and that SecurityException would then travel straight out of `transact` rather than being written into the reply. In that case `data.recycle()` is skipped and the reply is lost as well, because the helper has not yet handed it back. The refusal test does this twice per run. The `assertThrows` lambda wraps both `call(...)` and `readException()`, so the test passes whichever layer throws, and either way the parcels stay out of the pool.

The happy-path test has three more leaks. Its first line passes an inline `Parcel.obtain()` as the data for `INTERFACE_TRANSACTION`, and nothing holds a reference that could ever release it. Every reply from `call` is read and then dropped, including the ones for codes 4 and 5 that are only checked for a missing exception, and the code-12 reply that is only measured with `dataSize()`.

I want one rule for ownership. The helper always recycles the data parcel, in a `finally` block. It recycles the reply itself only when `transact` did not complete. A `sent` flag set just before `return reply` does this without catching and rethrowing specific exception types. I prefer that over a multi-catch of RuntimeException and RemoteException, which would still miss Errors and would need to rethrow carefully. When the call succeeds, the caller owns the reply and recycles it once it has read it.

For replies where the test only cares that no exception is carried, I add a small static helper. It calls `readException()` and recycles the reply in a `finally`, so any exception the reply carries is still rethrown unchanged. The refusal test can use the same helper inside `assertThrows`. That covers both possible throw sites: if `transact` throws, `call` has already cleaned up, and if the exception arrives inside the reply, the helper's `finally` releases it before the SecurityException reaches `assertThrows`. Where a test reads more than the exception header, as for `LAST_CALL_TRANSACTION`, code 7 and code 12, I keep the reads inline and wrap them in try/finally. The assertions (`readInt()` equal to 1, a null typed Bundle, a `dataSize()` of 0) stay exactly as they are and run before the recycle. The descriptor probe gets a named data parcel, and both of its parcels are recycled in a `finally`.

Take `call(4, false, null)` as an example, assuming the rejection throws from `transact`. Today the SecurityException leaves the helper with the data and reply parcels both unrecycled, and `assertThrows` still passes. With the new lines the `finally` in `call` recycles the data, and because `sent` is still false it recycles the reply too, and `assertThrows` sees the same SecurityException. For `call(5, true, "event")` the reply currently goes unrecycled after `readException()`. Now it returns to the pool right after that read, and the absence of an exception is still enforced because `readException()` would throw otherwise.

The ordering and content of the calls do not change, so the main-looper checks keep their meaning. The non-idle assertion still follows the same five callback transactions, and the refusal test still asserts an idle looper after both rejected calls. Recycling touches only parcels and queues nothing on the looper.

Edge cases are few. A reply must never be recycled twice, and it is not: `call` recycles it only on the path where it never returns it, and each caller recycles it once. The `Parcel reply` local in the first test is reassigned several times, and every value it takes is released before the next assignment. The helper's comments are updated so they say who owns the reply.

@@ -33,38 +33,76 @@
      */
     private final CallbackBinder binder = new CallbackBinder(new SessionCallback(11));
 
-    /** Sends a call as a browser does: interface token (or another interface's), then the arguments. */
+    /**
+     * Sends a call as a browser does: interface token (or another interface's), then the arguments.
+     * The data parcel is always recycled. The reply goes to the caller, who recycles it after reading,
+     * unless the transaction throws, in which case it is recycled here.
+     */
     private Parcel call(int code, boolean token, String name) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(token ? TabsCallback.DESCRIPTOR : "android.support.customtabs.ICustomTabsService");
-        // With a null name the Bundle sits right after the token.
-        if (name != null) data.writeString(name);
-        data.writeTypedObject(new Bundle(), 0);
-        binder.transact(code, data, reply, 0);
-        data.recycle();
-        return reply;
+        boolean sent = false;
+        try {
+            data.writeInterfaceToken(token ? TabsCallback.DESCRIPTOR : "android.support.customtabs.ICustomTabsService");
+            // With a null name the Bundle sits right after the token.
+            if (name != null) data.writeString(name);
+            data.writeTypedObject(new Bundle(), 0);
+            binder.transact(code, data, reply, 0);
+            sent = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!sent) reply.recycle();
+        }
+    }
+
+    /** Reads a reply's exception header, rethrowing any exception it carries, and recycles it either way. */
+    private static void readAndRecycle(Parcel reply) {
+        try {
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Test
     public void answersBrowserCallbacksOnTheMainThread() throws RemoteException {
+        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        binder.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0);
-        reply.setDataPosition(0);
-        assertEquals(TabsCallback.DESCRIPTOR, reply.readString());
+        try {
+            binder.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0);
+            reply.setDataPosition(0);
+            assertEquals(TabsCallback.DESCRIPTOR, reply.readString());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
 
         reply = call(IBinder.LAST_CALL_TRANSACTION, true, null);
-        reply.readException();
-        assertEquals(1, reply.readInt());
+        try {
+            reply.readException();
+            assertEquals(1, reply.readInt());
+        } finally {
+            reply.recycle();
+        }
 
         // Replies carrying no exception show that codes 4, 5 and 7 are accepted, while code 12
         // gets a reply with no data at all.
-        call(4, true, null).readException();
-        call(5, true, "event").readException();
+        readAndRecycle(call(4, true, null));
+        readAndRecycle(call(5, true, "event"));
         reply = call(7, true, "extra");
-        reply.readException();
-        assertNull(reply.readTypedObject(Bundle.CREATOR));
-        assertEquals(0, call(12, true, null).dataSize());
+        try {
+            reply.readException();
+            assertNull(reply.readTypedObject(Bundle.CREATOR));
+        } finally {
+            reply.recycle();
+        }
+        reply = call(12, true, null);
+        try {
+            assertEquals(0, reply.dataSize());
+        } finally {
+            reply.recycle();
+        }
 
         // Events wait for the main thread.
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
@@ -77,8 +115,8 @@
     public void refusesCallsForAnotherInterface() {
         // Both a regular code and LAST_CALL_TRANSACTION reject the foreign token, and the idle
         // looper afterward shows nothing was queued.
-        assertThrows(SecurityException.class, () -> call(4, false, null).readException());
-        assertThrows(SecurityException.class, () -> call(IBinder.LAST_CALL_TRANSACTION, false, null).readException());
+        assertThrows(SecurityException.class, () -> readAndRecycle(call(4, false, null)));
+        assertThrows(SecurityException.class, () -> readAndRecycle(call(IBinder.LAST_CALL_TRANSACTION, false, null)));
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
